The weather list can show a blank condition label. Condition ids are turned into Persian labels by one long switch, so any id the switch does not list comes back as an empty string and the status line goes blank, even when the id clearly belongs to a known family such as rain or snow. The switch also repeats the same wording case after case, which makes it hard to check or extend. Unlisted ids within a known family should get that family's general wording, every listed id should keep its current label, and the mapping should be compact enough to review at a glance.

The condition label in each row comes from `getStatus(curentItem.id)`, and `getView` passes the result straight to `status.setText`. `getStatus` starts with `status = ""` and then runs a single switch with one case per known id. Each case assigns a literal and breaks. Any id without a case falls through untouched and returns the empty string. The comment in `getView` already admits this: unlisted codes clear the status view.

An empty label makes sense for an id we know nothing about. It does not make sense for ids that clearly sit inside a family the method already handles. The switch's own comments group the ids by hundreds: Thunderstorm at 200, Drizzle at 300, Rain at 500, Snow at 600, Atmosphere at 700, Clear and Clouds at 800, Extreme at 900. So an id such as 213 falls inside the thunderstorm group, yet today it produces "" and the row shows temperatures with no description. A blank line costs more than a slightly general word like "طوفان" would.

The second problem is the shape of the switch. About two hundred lines express fewer than forty distinct wordings. "باد و باران" is written out five times, "باد شمالی" five times, "نم نم باران" four times. When every case is three lines, it is hard to see which ids share a label, and easy to give one id a subtly different spelling. Changing a wording means finding every copy.

I want the method to do two things. It looks up an exact entry first. If there is none, it falls back to a general label chosen by the id's hundreds digit. Only when neither exists does it return the empty string, which keeps today's "clear, don't leave stale text" behaviour for truly unknown ids.

For the exact entries I will use a static `HashMap<Integer, String>` filled once in a static initializer. A small static helper takes one label and a varargs list of ids, so the five "باد و باران" thunderstorm ids become one line: 200, 211, 230, 231 and 232. The initializer keeps the same family comments as the switch, so the grouping a reader relies on stays visible.

I considered Android's `SparseArray`, which is the idiomatic int-keyed map on the platform. But the map sits behind a static initializer, and a plain JVM unit test against the stub android jar would fail as soon as the class loads. `HashMap` keeps the table itself free of platform calls. The map is a few dozen entries built once per process, so the boxing cost does not matter.

I also considered keeping the switch and adding a default branch that switches again on `id / 100`. That fixes the blank label but leaves the duplication in place, and it makes the method even longer. The table plus helper fixes both problems with one structure, and it is clearly still this adapter's own job of mapping forecast codes to wording.

The family fallback is a ten-element `String[]` indexed by `id / 100`. Each element is the general wording for that family, or null where there is no honest single word. Slots 0, 1 and 4 have no family in the current mapping, so they stay null. For 9xx the existing ids mix tornado, tropical storm, cold, heat and wind, so I leave that slot null too rather than invent a wording. The other slots reuse wordings the switch already uses: "طوفان" for 2xx, "نم نم باران" for 3xx, "بارانی" for 5xx, "برف" for 6xx, "مه" for 7xx and "ابری" for 8xx. The 8xx choice is the one I hesitated over, because 800 itself is "صاف". But 801 to 804 are all cloud wordings, so an unknown 8xx is far more likely to be cloudy than clear, and 800 keeps its exact entry anyway.

The index must be guarded. A negative id such as -150 gives -1 under integer division, and 1000 gives 10, which would throw out of bounds where the switch never threw. So the fallback runs only when `id >= 0 && id < FAMILY_LABELS.length * 100`, and everything else drops through to "". An id of 0 or 999 still returns the empty label, and so does -5.

Some examples. For id 201, the present code returns "باران طوفانی", and the new code finds 201 in the map and returns the same string. For id 762, both return " خاکستر اتشفشان" with its leading space, which I must copy exactly. For id 213, the present code returns "" and the new code misses the map, computes index 2 and returns "طوفان". For id 950, both return "": the map has no entry and the 9xx slot is null. For 999, the result stays "" by the same path.

Every listed id must keep its exact label, so I have to transcribe all the cases carefully into grouped calls. That covers the thunderstorm set, 300, 301, 310 and 311 as drizzle, 302 as "ابری" and 313 and 321 as "بارانی". Then come the rain ids, 600 and 620, 601 and 621, 602 and 622, 611 and 612, 615 and 616, and the atmosphere ids, clouds, 900 to 906 and 952 to 962. `getStatus` keeps its public signature and still never returns null, so any other caller is unaffected except for the new family fallback. That fallback is the intended visible change.

Two comments become false and need mending. The comment in `getView` should say that only codes with neither an exact nor a family label clear the view. The class comment's mention of the label should note the family fallback. The doc comment on `getStatus` describes a single switch, and it gives way to a description of the lookup order.

A test should first pin down that every id from the old switch maps to the same string as before. Iterating a list of (id, expected label) pairs taken from the current cases is the clearest way to do that. It should then check the fallbacks: 213 gives "طوفان", 305 gives "نم نم باران", 805 gives "ابری". Finally it should check the empty results for 0, 450, 950, 999, -150 and 1000, the last two confirming there is no out-of-bounds access. Constructing the adapter calls `getResources()` on the context, so the test probably needs a mocked context or a Robolectric runner. The table itself adds no further platform dependency.

@@ -3,7 +3,8 @@
  * getView inflates the weather_list_view layout only when no recycled row is offered. It caches
  * the seven child views in a Weather_holder kept as the row's tag, then fills them from the item
  * at that position. The row gets wind and humidity as coloured HTML text, three rounded
- * temperatures, a condition label from getStatus, a day label for the first three positions and an
+ * temperatures, a condition label from getStatus (exact where the code is known, otherwise a
+ * general label for its family), a day label for the first three positions and an
  * icon looked up by drawable name. The items array is assigned from outside after construction,
  * and getCount and getItem both read it.
  */
@@ -18,6 +19,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Weather_adapter extends BaseAdapter {
     /**
@@ -128,8 +132,8 @@
         Sobh.setText(Math.round(curentItem.mor) + " C");
         Zohr.setText(Math.round(curentItem.eve) + " C");
         Shab.setText(Math.round(curentItem.night) + " C");
-        // Codes that getStatus does not list yield an empty label, so the status view is cleared
-        // rather than left with old text.
+        // Codes that getStatus can place neither exactly nor in a family yield an empty label, so
+        // the status view is cleared rather than left with old text.
         status.setText(getStatus(curentItem.id));
 
         // Only positions 0, 1 and 2 set the day label, with position 0 in a different background
@@ -156,240 +160,120 @@
     }
 
     /**
-     * Maps a numeric weather condition id to its display label through one switch, grouped by
-     * hundreds as the inline comments mark. Many ids share a label, e.g. 201 and 202 return the
-     * same text, and so do 200, 211 and 230 through 232.
+     * Display labels keyed by exact condition id. Ids that share a wording are registered
+     * together, so each label is spelled once per group.
+     */
+    private static final Map<Integer, String> STATUS_LABELS = new HashMap<>();
+
+    /**
+     * General labels for a whole family of condition ids, indexed by id / 100. They are used only
+     * when an id has no exact entry; a null entry means that family has no general wording and
+     * the label stays empty.
+     */
+    private static final String[] FAMILY_LABELS = {
+            null,               // 0xx
+            null,               // 1xx
+            "طوفان",            // 2xx Thunderstorm
+            "نم نم باران",      // 3xx Drizzle
+            null,               // 4xx
+            "بارانی",           // 5xx Rain
+            "برف",              // 6xx Snow
+            "مه",               // 7xx Atmosphere
+            "ابری",             // 8xx Clouds (800 itself is listed as clear)
+            null                // 9xx Extreme has no single wording
+    };
+
+    static {
+        //Thunderstorm
+        label("باد و باران", 200, 211, 230, 231, 232);
+        label("باران طوفانی", 201, 202);
+        label("طوفان و رعد و برق", 210);
+        label("طوفان سنگین", 212);
+        label("طوفان", 221);
+
+        //Drizzle
+        label("نم نم باران", 300, 301, 310, 311);
+        label("ابری", 302);
+        label("ابری و بارانی", 312);
+        label("بارانی", 313, 321);
+        label("بارش سنگین باران", 314);
+
+        //Rain
+        label("افتابی بارانی", 500);
+        label("معتدل بارانی", 501);
+        label("بارش سنگین باران", 502, 503, 522);
+        label("باران و ابگرفتگی", 504);
+        label("سرما و باران", 511);
+        label("بارانی", 521);
+        label("بارش ناهموار باران", 531);
+
+        //Snow
+        label("برفی", 600, 620);
+        label("برف", 601, 621);
+        label("بارش سنگین برف", 602, 622);
+        label("تگرگ", 611, 612);
+        label("برف و باران", 615, 616);
+
+        //Atmosphere
+        label("مه و غبار", 701, 761);
+        label("مه", 711, 721, 741);
+        label("غبار شن و ماسه", 731, 751);
+        label(" خاکستر اتشفشان", 762);
+        label("بوران", 771);
+        label("گردباد", 781);
+
+        //Clear
+        label("صاف", 800);
+
+        //Clouds
+        label("کمی ابری", 801);
+        label("ابری پراکنده", 802, 803);
+        label("ابری", 804);
+
+        //Extreme
+        label("گردباد", 900);
+        label("طوفان گرمسیری", 901);
+        label("طوفان شدید", 902);
+        label("سرما", 903);
+        label("گرم", 904);
+        label("ابری", 905);
+        label("تگرگ", 906);
+
+        // Ids 952 to 962 form a further group in which 952 to 956 all share one label and 957
+        // to 959 share another.
+        label("باد شمالی", 952, 953, 954, 955, 956);
+        label("تندباد دریایی", 957, 958, 959);
+        label("طوفان", 960);
+        label("طوفان سنگین", 961);
+        label("تند باد", 962);
+    }
+
+    /**
+     * Registers one display label for every id given.
+     */
+    private static void label(String text, int... ids) {
+        for (int id : ids) {
+            STATUS_LABELS.put(id, text);
+        }
+    }
+
+    /**
+     * Maps a numeric weather condition id to its display label. An exact entry wins; otherwise an
+     * id in the 2xx, 3xx or 5xx to 8xx families gets that family's general label, and anything
+     * else, such as 0, 950 or 999, returns an empty label instead of throwing.
      */
     public String getStatus(int id) {
-        // Starting from the empty string means any id not listed below, such as 0 or 999, returns
-        // an empty label instead of throwing.
-        String status = "";
-        switch (id) {
-            case 200://Thunderstorm
-                status = "باد و باران";
-                break;
-            case 201:
-                status = "باران طوفانی";
-                break;
-            case 202:
-                status = "باران طوفانی";
-                break;
-            case 210:
-                status = "طوفان و رعد و برق";
-                break;
-            case 211:
-                status = "باد و باران";
-                break;
-            case 212:
-                status = "طوفان سنگین";
-                break;
-            case 221:
-                status = "طوفان";
-                break;
-            case 230:
-                status = "باد و باران";
-                break;
-            case 231:
-                status = "باد و باران";
-                break;
-            case 232:
-                status = "باد و باران";
-                break;
-
-            case 300://Drizzle
-                status = "نم نم باران";
-                break;
-            case 301:
-                status = "نم نم باران";
-                break;
-            case 302:
-                status = "ابری";
-                break;
-            case 310:
-                status = "نم نم باران";
-                break;
-            case 311:
-                status = "نم نم باران";
-                break;
-            case 312:
-                status = "ابری و بارانی";
-                break;
-
-            case 313:
-                status = "بارانی";
-                break;
-            case 314:
-                status = "بارش سنگین باران";
-                break;
-            case 321:
-                status = "بارانی";
-                break;
-
-            case 500://Rain
-                status = "افتابی بارانی";
-                break;
-            case 501:
-                status = "معتدل بارانی";
-                break;
-            case 502:
-                status = "بارش سنگین باران";
-                break;
-            case 503:
-                status = "بارش سنگین باران";
-                break;
-            case 504:
-                status = "باران و ابگرفتگی";
-                break;
-            case 511:
-                status = "سرما و باران";
-                break;
-            case 521:
-                status = "بارانی";
-                break;
-            case 522:
-                status = "بارش سنگین باران";
-                break;
-            case 531:
-                status = "بارش ناهموار باران";
-                break;
-
-            case 600://Snow
-                status = "برفی";
-                break;
-            case 601:
-                status = "برف";
-                break;
-            case 602:
-                status = "بارش سنگین برف";
-                break;
-            case 611:
-                status = "تگرگ";
-                break;
-            case 612:
-                status = "تگرگ";
-                break;
-            case 615:
-                status = "برف و باران";
-                break;
-            case 616:
-                status = "برف و باران";
-                break;
-            case 620:
-                status = "برفی";
-                break;
-            case 621:
-                status = "برف";
-                break;
-            case 622:
-                status = "بارش سنگین برف";
-                break;
-
-            case 701://Atmosphere
-                status = "مه و غبار";
-                break;
-            case 711:
-                status = "مه";
-                break;
-            case 721:
-                status = "مه";
-                break;
-            case 731:
-                status = "غبار شن و ماسه";
-                break;
-            case 741:
-                status = "مه";
-                break;
-            case 751:
-                status = "غبار شن و ماسه";
-                break;
-            case 761:
-                status = "مه و غبار";
-                break;
-            case 762:
-                status = " خاکستر اتشفشان";
-                break;
-            case 771:
-                status = "بوران";
-                break;
-            case 781:
-                status = "گردباد";
-                break;
-
-            case 800://Clear
-                status = "صاف";
-                break;
-            case 801://Clouds
-                status = "کمی ابری";
-                break;
-            case 802:
-                status = "ابری پراکنده";
-                break;
-            case 803:
-                status = "ابری پراکنده";
-                break;
-            case 804:
-                status = "ابری";
-                break;
-
-            case 900://Extreme
-                status = "گردباد";
-                break;
-            case 901:
-                status = "طوفان گرمسیری";
-                break;
-            case 902:
-                status = "طوفان شدید";
-                break;
-            case 903:
-                status = "سرما";
-                break;
-            case 904:
-                status = "گرم";
-                break;
-            case 905:
-                status = "ابری";
-                break;
-            case 906:
-                status = "تگرگ";
-                break;
-
-            // Ids 952 to 962 form a further group in which 952 to 956 all share one label and 957
-            // to 959 share another.
-            case 952:
-                status = "باد شمالی";
-                break;
-            case 953:
-                status = "باد شمالی";
-                break;
-            case 954:
-                status = "باد شمالی";
-                break;
-            case 955:
-                status = "باد شمالی";
-                break;
-            case 956:
-                status = "باد شمالی";
-                break;
-            case 957:
-                status = "تندباد دریایی";
-                break;
-            case 958:
-                status = "تندباد دریایی";
-                break;
-            case 959:
-                status = "تندباد دریایی";
-                break;
-            case 960:
-                status = "طوفان";
-                break;
-            case 961:
-                status = "طوفان سنگین";
-                break;
-            case 962:
-                status = "تند باد";
-                break;
-        }
-        // Each case assigns and breaks, so exactly one label, or the empty default, is returned.
-        return status;
+        String status = STATUS_LABELS.get(id);
+        if (status != null) {
+            return status;
+        }
+        // The range check keeps negative ids and ids of 1000 or more from indexing past the array.
+        if (id >= 0 && id < FAMILY_LABELS.length * 100) {
+            String family = FAMILY_LABELS[id / 100];
+            if (family != null) {
+                return family;
+            }
+        }
+        return "";
     }
 }
